Uploading attendance can lose data. The sync exports every row not yet uploaded, including employees who are checked in but not yet checked out. Afterwards the whole attendance table is emptied, so the open check-in disappears and the employee's next scan starts a new visit instead of recording the check-out. Anything scanned between the export and the clean-up is wiped without ever being sent.

The sync should send only finished visits. The clean-up should remove only what that sync handed out, and report false when there was nothing to remove. Open check-ins and later scans must survive until a later sync.

Attendance is modelled as an alternating pair in `addEmployeeAttendance`. The first scan for an employee finds no row whose `emp_checkouttime` is the empty string, so it inserts one. A later scan finds that open row and stamps the current time into its check-out. The whole scheme depends on the open row still being in `emp_attendance` when the employee scans again.

`syncAttendance` reads `SELECT * FROM emp_attendance WHERE isupload ='0'` and builds one JSON object per row. Nothing in that query looks at the check-out column, so open rows go out with an empty check-out. `employeeAttendanceDelete` then calls `database.delete("emp_attendance", null, null)` and removes every row in the table, whatever its state and whether or not it was exported.

In the app, `MainActivity` calls these two in sequence on the same `constantClass` instance: it posts the exported JSON, then deletes. Combined with the current query and delete, this causes two real losses.

The first loss is the open check-in. Say the table holds row A for employee 5, checked in and with check-out '', and row B for employee 7, which is closed. Today the sync sends both A and B, and the delete then removes both. When employee 5 scans out, the lookup finds no open row, so a fresh row is inserted. The server ends up with a check-in that is never closed and a second unrelated record.

The second loss is timing. A row C inserted after `syncAttendance` has built its array but before `employeeAttendanceDelete` runs is deleted by the unfiltered delete. It was never in the JSON, so it is lost without a trace.

The fix has two parts. The export should include only finished visits, and the delete should be limited to exactly the rows that export handed out. With that, row A stays behind untouched and gets stamped on the next scan, and it goes out on a later sync carrying both times. Row B is sent and removed. Row C stays for the next round.

The code suggests another approach: flip `isupload` to 1 on the exported rows and keep them. That would change what is stored in the local table and leave uploaded rows piling up. It also needs a new rule for when to purge, because `isupload` is itself one of the exported columns. Keeping the table as a queue that is emptied after upload matches what the app does today, so I keep that shape.

To know which rows were exported, I need their identity. The existing loop starts at column 1 "to skip the primary key", but I don't want to depend on that key's name. I select `rowid AS sync_rowid, *` instead, so column 0 is always the SQLite row id and column 1 is the table's own key. The JSON loop then starts at 2. The object still has the same column names and string values as before, so the payload format the server relies on does not change. Only the set of rows sent changes. The debug log of the column count will show one more column, which is harmless.

The exported ids are kept in a list on the instance. `syncAttendance` clears it before reading, so an upload that failed and is retried simply re-exports the same pending rows. `employeeAttendanceDelete` deletes by `rowid IN (...)` and clears the list afterwards. Because `MainActivity` uses one instance for both calls, keeping the list in memory is enough. If the process dies between the two calls, the list is empty and nothing is deleted. The rows are then sent again next time, which is safer than dropping them.

The filter for finished visits needs care around NULL. `addEmployeeAttendance` puts `Employee.getCheckoutTime()` straight into the row, and a null there stores NULL. A NULL check-out is never picked up as open, because the lookup compares with '', so such a row can never be stamped. `<> ''` would evaluate to NULL for it, so the row would never be exported and never deleted. `IS NOT ''` treats NULL as different from '', so these rows keep being exported as they are today. Only genuinely open rows are held back.

The delete binds one parameter per id, and SQLite caps the number of bound parameters per statement. Large offline backlogs are plausible on a device that syncs rarely, so I delete in chunks of 500 ids inside one transaction. A small helper builds the "?,?,?" list. If any chunk throws, `endTransaction` in the finally block rolls everything back, the exception propagates, and the id list is left intact for a retry.

The caller-visible changes follow from this. `syncAttendance` no longer returns open check-ins. `employeeAttendanceDelete` returns false and removes nothing if no export preceded it on that instance, where today it wipes the table and returns true whenever rows existed. It now leaves open check-ins and later rows in place. Its signature and its "true only when at least one row was deleted" meaning stay the same. The header comment and both method comments currently describe "rows whose isupload is 0" and "removes every attendance row", which would become false, so they need rewriting.

A test should pin down the cases above:
- With one open row and one closed row, the sync returns only the closed one. After the delete, the open row is still there and the next `addEmployeeAttendance` stamps it instead of inserting.
- A row inserted between sync and delete survives.
- A delete with no prior sync returns false and leaves the count unchanged.
- A row with a NULL check-out is still exported and deleted.
- The JSON objects have the same keys as before, with no `sync_rowid` key and no primary key.

@@ -4,7 +4,9 @@
  * factory staff, and the admin and user deny lists. Methods that return a Cursor move it to the
  * first row before returning it. Callers then walk getCount rows and close the cursor themselves.
  * Attendance rows alternate between an open check-in and a stamped check-out, and syncAttendance
- * exports the rows whose isupload is 0 as JSON.
+ * exports the finished rows whose isupload is 0 as JSON. employeeAttendanceDelete then removes
+ * only the rows that export handed out, so open check-ins and anything recorded after the export
+ * stay in place for the next sync.
  */
 package com.selvotia;
 
@@ -18,7 +20,9 @@
 import com.sysafen.model.employee;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,13 @@
 	 */
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
+	/**
+	 * Row ids handed out by the last syncAttendance call. employeeAttendanceDelete removes only
+	 * these rows, so attendance recorded after the export, and open check-ins, survive.
+	 */
+	private final List<Long> syncedAttendanceIds = new ArrayList<Long>();
+	/** Keeps each IN (...) list well below SQLite's limit on bound parameters. */
+	private static final int SYNC_DELETE_CHUNK = 500;
 	Context context;
 	
 	public ConstantClass(Context c)
@@ -84,13 +95,19 @@
 	}
 	
 	/**
-	 * Builds one JSON object per row with isupload 0, keyed by column name with every value read
-	 * as a string. An empty table gives an empty array.
+	 * Builds one JSON object per finished row with isupload 0, keyed by column name with every
+	 * value read as a string. A row still waiting for its check-out (emp_checkouttime is '') is
+	 * left out so the next scan can stamp it; it is exported once it is closed. The row ids of
+	 * the exported rows are remembered for employeeAttendanceDelete, replacing whatever an
+	 * earlier call remembered. An empty table gives an empty array.
 	 */
 	public JSONArray syncAttendance() throws JSONException {
 		open();
-		String query = "SELECT * FROM emp_attendance WHERE isupload ='0'";
+		// rowid comes first so the export can be matched back to its rows; IS NOT keeps rows whose
+		// check-out is NULL, which can never be stamped and were always exported.
+		String query = "SELECT rowid AS sync_rowid, * FROM emp_attendance WHERE isupload ='0' AND emp_checkouttime IS NOT ''";
 		JSONArray jsonArray = new JSONArray();
+		syncedAttendanceIds.clear();
 		Cursor cursor = database.rawQuery(query, null);
 		
 		
@@ -103,8 +120,9 @@
 		    {
 		        JSONObject jsonEmployee = new JSONObject();
 		        
-		        // Start from 1 to skip the primary key
-			    for( int i=1 ;  i< cursor.getColumnCount(); i++ )  
+		        syncedAttendanceIds.add(cursor.getLong(0));
+		        // Start from 2 to skip sync_rowid and the primary key
+			    for( int i=2 ;  i< cursor.getColumnCount(); i++ )  
 			    {
 
 			    	Log.d("d","cursor.getColumnName(i) "+cursor.getColumnName(i) + " cursor.getString(i) "+cursor.getString(i));
@@ -125,11 +143,46 @@
 	}
 	
 	/**
-	 * Removes every attendance row and reports true only when at least one row was deleted.
+	 * Removes the attendance rows handed out by the last syncAttendance call on this instance and
+	 * reports true only when at least one row was deleted. Open check-ins and rows recorded after
+	 * that export stay in the table for the next sync. Without an earlier export nothing is
+	 * removed and false is returned. The remembered ids are forgotten once the delete succeeds.
 	 */
 	public boolean employeeAttendanceDelete() {
 		open();
-        return database.delete("emp_attendance", null, null) > 0;
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			int total = syncedAttendanceIds.size();
+			for (int start = 0; start < total; start += SYNC_DELETE_CHUNK) {
+				List<Long> chunk = syncedAttendanceIds.subList(start, Math.min(start + SYNC_DELETE_CHUNK, total));
+				String[] args = new String[chunk.size()];
+				for (int i = 0; i < args.length; i++) {
+					args[i] = String.valueOf(chunk.get(i));
+				}
+				deleted += database.delete("emp_attendance", "rowid IN (" + placeholders(args.length) + ")", args);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Log.d("TAG", "deleted synced attendance rows "+deleted+" of "+syncedAttendanceIds.size());
+		syncedAttendanceIds.clear();
+		return deleted > 0;
+	}
+	
+	/**
+	 * Gives "?,?,?" for count 3, one bound parameter per row id.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 	
 	 public void AddEmployee(String userid,String factory_id ,String email,String fname,String lname,String contact,String alternative_no,String img,String status,String unique_id) {
